MainScreen's startup effect reads its coroutine scope back under a different type than the one it is handed as. If the two types differ, the effect fails before it starts collecting view model events or asks for the notification permission. The scope should be read under the type it arrives as.

The effect gets its scope from the composable through k0. k0 casts the incoming value to ad.g0_2 and hands it to a(). a() stores it in the untyped scope field of a fresh copy. The body in i() then casts that field to kotlinx.coroutines.CoroutineScope before passing it to c1.c_2.j to launch the collector. Nothing in these lines makes the two types the same. When the value is an ad.g0_2 that is not a kotlinx.coroutines.CoroutineScope, the statement right after c1.b_2.p(result) in i() throws a ClassCastException. Then no event from viewModel.events is ever handled by EffectHandler, and the notification permission is never requested. The launch helper probably takes the ad.g0_2 type that the rest of the entry path uses, which makes the kotlinx cast the odd one out.

I could make the scope field typed. But it is public and declared as Object, and other code may rely on that, so I keep the field as it is. I make the reads agree with the write instead. i() casts the field to ad.g0_2, the type k0 already insists on. a() also casts the value to ad.g0_2 when it binds the copy. This fixes the type at the point the scope is handed over, and the field still holds whatever a() put there.

Take a scope object that is an ad.g0_2 and is not a kotlinx.coroutines.CoroutineScope, with notificationsAllowed holding false. Today i() throws right after c1.b_2.p(result). The collector never starts and permissionLauncher.a is never called. With the fix the cast succeeds, the flow collection is launched through c1.c_2.j, and "android.permission.POST_NOTIFICATIONS" is requested. For a scope that is both types, nothing changes.

Nothing else in the body depends on the scope's type. The comment on the field still holds, because a() is still the only writer and i() the only reader. A test should run k0 with a plain ad.g0_2 scope and check that the events flow is collected. It should also check that the permission launcher is called exactly when notificationsAllowed is false.

@@ -34,7 +34,9 @@
     @Override
     public final Object i(Object result) {
         c1.b_2.p(result);
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
+        // The scope reaches this body through k0 and a() as an ad.g0_2, so it is read back under
+        // that same type. Reading it as any other scope type could fail before anything below runs.
+        ad.g0_2 coroutineScope = (ad.g0_2) scope;
         kotlinx.coroutines.flow.i0_2 events = viewModel.events;
         // The handler passed to a0_2 has a null completion. When invoked through k0, it builds a
         // fresh copy for each event.
@@ -84,7 +86,8 @@
         ViewModelEffects effects = new ViewModelEffects(viewModel, permissionLauncher, intentLauncher, context,
                 onMessage, tag, startTime, endTime, isConnected, showRating, notificationsAllowed,
                 (hc.d_2) completion);
-        effects.scope = value;
+        // The scope's type is settled where it is handed over, matching the read in i().
+        effects.scope = (ad.g0_2) value;
         return (hc.d_2<kotlin.Unit>) (hc.d_2) effects;
     }
 }
